Deleting a song from the player's "more" menu is unreliable once the server is slow or answers badly. While one delete is still unanswered, the same song can be confirmed again and a second request goes out. The request also takes whatever song the menu holds at confirmation, not the one the user tapped delete on. And a reply that cannot be read ends with no message at all. We want one delete per song at a time, with a short notice if the user taps again meanwhile, always for the tapped song, and always ending in success or the usual failure toast.

The delete flow has two user steps, the tap on the label and the confirmation, followed by a network reply that arrives at some later moment. The present code treats these as if nothing could happen between them. onClick opens the confirmation, onConfirm builds the form from musicId and posts it, and the callback decides on the UI work. Nothing records that a request is under way, and nothing ties the confirmation to the song it was opened for.

The first gap is the repeat. After a confirmation the player stays open until the reply comes, and during that time the menu can be opened again. Take a song with id 41 on a slow connection: the user confirms, sees nothing happen, taps delete and confirms again. Under the present lines two posts with ids 41 go out. If the server deletes on the first and refuses the second, the user probably gets a failure toast for a song that is in fact gone. With the new lines the second tap finds 41 in deletingIds, shows a short notice that the deletion is running, and opens no confirmation.

The second gap is which song is meant. The header comment says that musicId is read at tap time, but for a delete it is read in onConfirm, after the user has answered the question. musicId is a public field that the player activity sets from the song currently playing. Suppose it is 41 when delete is tapped and becomes 42 while the confirmation is open. The present code sends 42, a song the user never asked to remove. Storing the id in deleteTargetId at the tap and sending that gives 41, and it makes the header's sentence true for both labels.

The third gap is the unreadable reply. onResponse parses the body inline, and only the boolean that comes out leads to a toast. If the body breaks off while it is read, or is an HTML page with a success status, the expression throws before ok has a value. Neither the failure toast nor the close below it is reached. An IOException there probably just gets logged by the HTTP client, while a runtime exception from the parser probably escapes on its worker thread, which is worse than a missing toast.

This third case matters more once I track running deletes. If the id were cleared only on the paths that today show a toast or finish the activity, one malformed reply would leave song 41 marked as being deleted for the rest of the process. So the tracking and the reply handling belong in the same change: every request has to end in one place, and that place has to clear the id whatever the result was.

For the tracking I considered a boolean on the menu, which is the smallest thing that looks right. The player activity creates a menu object itself and assigns its fields, and it probably does so more than once in the life of the screen. A flag on the instance would be forgotten as soon as a new menu is built, which is exactly when the user comes back to tap again. A static set of ids survives that. It also lets a different song be deleted in the meantime, which one shared flag would block for no reason.

A static collection needs a threading rule. The tap and the confirmation both come from the UI thread, and I move the removal into the runnable that finishDelete hands to runOnUiThread. Every access is then on that one thread, so a plain HashSet is enough and no lock is needed. The set holds only integers, so it keeps no activity or view alive, and each entry lasts only as long as its request.

I check the set twice on purpose. The check in onClick is the one the user notices, because it answers with a message. The one in onConfirm uses the result of add and returns quietly. It covers a confirmation that is delivered twice, for instance by a quick double tap on the confirm button. Whether PopDeleteRemind already prevents that still has to be checked, but the guard costs nothing and keeps the rule of one request per song inside the method that sends it.

For the reply I put the decision in isDeleted, which returns true only for a successful status and a code of 1, as now. With a body of {"code":1} both the present and the new lines refresh the history and finish the activity. With {"code":0} both show the failure toast. With an HTML page in place of JSON, the present lines most likely throw, and the new ones return false and show that same toast. The catch names IOException and RuntimeException together because the reader and the parser fail in different ways, and to the user both mean that the deletion is not confirmed. The close moves to a finally block so that it runs in every case.

Leaving the player during a request needs some thought. The callback holds the activity captured in onConfirm, and runOnUiThread still runs its work after the activity has been finished. So the id is cleared, the history still gets refreshed on success, and calling finish a second time does no harm. That matches what happens today, and I see no reason to suppress the refresh, since the history list is the screen the user has probably gone back to.

What stays the same is the contract with the server and the visible endings. The endpoint, the three form fields and their order are untouched, the failure text is the same, and success still refreshes the history before closing the player. The one new text is the notice for a repeated tap. A request that is never answered would keep that notice coming, but the HTTP client's timeouts probably turn that into onFailure, which clears the id like any other ending.

A test should drive the flow through onClick and onConfirm with a fake reply. It should pin down that changing musicId from 41 to 42 between the two still posts 41, and that a second confirmation before the reply posts nothing, even from a newly built menu. It should also check that a transport failure, a code other than 1 and an unparsable body each give one failure toast and allow song 41 to be deleted again afterwards. The last of these is the most valuable, because a leftover id would be silent until someone tried again.

@@ -1,10 +1,12 @@
 /*
  * The menu's two labels both go to onClick, which first dismisses the menu and then either shows
  * the delete confirmation or builds a report popup aimed at musicId. Confirming calls onConfirm,
- * which posts the song id to the delete endpoint. A transport failure or a reply without code 1
- * shows a failure toast. A success refreshes the AI music history and finishes the hosting
- * activity, all on the UI thread. musicId and musicName are read at tap time, so they must be set
- * before the menu is used.
+ * which posts the id of the tapped song to the delete endpoint. A song has at most one delete
+ * request under way, whichever menu started it; tapping delete again meanwhile only shows a notice.
+ * Every request ends in finishDelete: a transport failure, an unreadable reply or a reply without
+ * code 1 shows a failure toast, and a success refreshes the AI music history and finishes the
+ * hosting activity, all on the UI thread. musicId and musicName are read at tap time, so they must
+ * be set before the menu is used.
  */
 package com.belmevel.libaimusic.pop;
 
@@ -26,6 +28,8 @@
 import com.belmevel.libaimusic.viewmodel.BeltaRaPlayViewModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.json.JsonParser;
 import app.lorrotor.HomeTab;
@@ -44,7 +48,7 @@
     public TextView deleteView;
     public MusicHistoryFragment fragment;
     /**
-     * Sent both as the report target id and as the ids value of the delete request.
+     * Read when a label is tapped, as the report target id or as the song to delete.
      */
     public int musicId;
     public BeltaRaListEntity musicEntity;
@@ -52,6 +56,13 @@
     public BeltaRaPlayViewModel viewModel;
     public PopIllegalReport reportPop;
     public PopDeleteRemind deleteRemindPop;
+    /**
+     * Songs whose delete request is still unanswered. Shared by all menus, because a new menu may
+     * be built while a request is running. Used on the UI thread only.
+     */
+    private static final Set<Integer> deletingIds = new HashSet<>();
+    /** The song the confirmation is about, fixed when delete is tapped. */
+    private int deleteTargetId;
 
     public PopMusicPlayToolMore(Context context) {
         super(context);
@@ -76,6 +87,12 @@
     public void onClick(View v) {
         dismiss();
         if (v == deleteView) {
+            if (deletingIds.contains(musicId)) {
+                Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // musicId may change while the confirmation is open, the song to delete may not.
+            deleteTargetId = musicId;
             // The confirmation popup is built once, with this menu as its listener, and reused on
             // later deletes. The report popup is rebuilt on every tap, so getReportPop returns the
             // latest one.
@@ -94,35 +111,52 @@
 
     @Override
     public void onConfirm() {
-        // Captured here because the network callbacks below need it to post toasts and to finish
-        // on the UI thread.
+        // Captured here because the network callbacks below need them after this method returns.
         Activity activity = getContext();
+        int songId = deleteTargetId;
+        if (!deletingIds.add(songId)) {
+            // Confirmed twice: the first request is still running and will report the outcome.
+            return;
+        }
         FormBody body = new FormBody.Builder().add("acsparam", AttributionHelper.getAcsParam())
-                .add("appCode", "quatetor").add("ids", String.valueOf(musicId)).build();
+                .add("appCode", "quatetor").add("ids", String.valueOf(songId)).build();
         DataService.postEnqueue(ApiConstant.BASE_URL + "/papp/ai_audio/del", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                finishDelete(activity, songId, false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a reply with code 1 means the song was deleted.
-                boolean ok = response.isSuccessful() && JsonParser.parseObject(response.body().string()).getIntValue("code") == 1;
-                // The body was already consumed into ok, so the response can be closed before the
-                // UI work is scheduled.
-                response.close();
-                if (!ok) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                // The history of the AI music tab is refreshed first, then the player activity is
-                // closed.
-                activity.runOnUiThread(() -> {
-                    ListenerManager.getInstance().refreshHistory(HomeTab.AI_MUSIC.id);
-                    activity.finish();
-                });
+            public void onResponse(Call call, Response response) {
+                finishDelete(activity, songId, isDeleted(response));
             }
         });
     }
+
+    /** Reads and closes the reply. Only a reply with code 1 means the song was deleted. */
+    private static boolean isDeleted(Response response) {
+        try {
+            return response.isSuccessful() && JsonParser.parseObject(response.body().string()).getIntValue("code") == 1;
+        } catch (IOException | RuntimeException e) {
+            // A reply that breaks off or is not the expected JSON does not confirm the deletion.
+            return false;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** The single end of every delete request: frees the song and shows the outcome. */
+    private static void finishDelete(Activity activity, int songId, boolean deleted) {
+        activity.runOnUiThread(() -> {
+            deletingIds.remove(songId);
+            if (!deleted) {
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The history of the AI music tab is refreshed first, then the player activity is
+            // closed.
+            ListenerManager.getInstance().refreshHistory(HomeTab.AI_MUSIC.id);
+            activity.finish();
+        });
+    }
 }
